The sensitivity plot draws an error bar on every efficiency point, but callers can only ask for the central value at a wavelength. The summary text and the display tabulate efficiencies at fixed wavelengths with no way to report how well each value is known. The uncertainty is worked out only while the plot is being drawn, and nothing else can reach it.

Callers should be able to ask for the efficiency uncertainty at a wavelength, in percent. It must use the same wavelength matching as the existing efficiency query and agree with the plotted error bars, including at 400 nm.

Today `getEfficiency(lambda)` walks `bestMeasurementList` and returns `measurement.efficiency * 100. * scaleFactor` for the first point whose wavelength lies strictly within 1 nm of `lambda`. If nothing matches it returns NaN. The uncertainty of that number is computed in only one place, inside the drawing loop of `makeLists`. There the relative uncertainty of the point and of `scaleFactor` are combined in quadrature to set the error bar length. That value lives in a local variable and is thrown away once the path is built, so a table of efficiencies cannot report errors that match the plot.

I want a query that mirrors `getEfficiency`: give a wavelength, get back the uncertainty in percent. The simplest route would be to copy the quadrature formula into a new method. That would leave two copies of the same expression that could drift apart, so I will move the formula into a private helper that takes a `Measurement`. The drawing loop and the new query will both call it. For the same reason I will pull the "first point within 1 nm" search out of `getEfficiency` into a private lookup that returns the `Measurement`, or null when nothing matches. `getEfficiency` then returns NaN on null exactly as before, and the new method matches the same point by construction. The comment about the open window and the sort order moves along with the loop, because that is where it stays true.

The 400 nm point needs care. In `makeLists` it is not drawn from the scaled monochromator value. Its bar runs from `effic400 - effic400Uncertainty` to `effic400 + effic400Uncertainty`, and the loop skips `wavelength == 400.0`. Feeding that point through the scaled formula would count the monochromator's relative error twice, once on its own and once inside `scaleFactorUncertainty`. It would then disagree with the plotted bar. So the query returns `100. * effic400Uncertainty` for the measurement at exactly 400.0. The efficiency at 400 is unaffected: `getEfficiency(400)` still gives `efficiency * 100 * scaleFactor`, which equals `100 * effic400`.

The degenerate cases also need handling. A matched point with zero efficiency gives 0 from `getEfficiency`, and the scaled formula would divide by zero and yield NaN or a meaningless value. `scaleFactor` stays 0 when there is no usable 400 nm monochromator point, and then every efficiency reads 0. In both cases the honest answer is that no uncertainty can be given, so the query returns NaN. I check these before the 400 nm special case. That way a 400 nm point with zero efficiency, which leaves the results invalid, reports NaN rather than an `effic400Uncertainty` that has nothing to back it.

The drawing loop already skips zero-efficiency points and the 400 nm point before it reaches the uncertainty. The helper reproduces the old expression term for term, so every error bar comes out the same as today, including the NaN it already produces when `scaleFactor` is 0. Nothing else in `makeLists` changes.

Here is a worked example. Take `effic400` = 0.25 ± 0.005 and a 400 nm monochromator efficiency of 0.2 ± 0.002. That gives `scaleFactor` = 1.25 with a relative error of sqrt(0.02² + 0.01²) ≈ 0.0224, so `scaleFactorUncertainty` ≈ 0.028. A 360 nm point at 0.2 ± 0.004 scales to 0.25 with a relative error of sqrt(0.02² + 0.0224²) = 0.03. Today `getEfficiency(360)` gives 25.0 and the ±0.75 on the plot is unreachable. With the new query, the uncertainty at 360 gives 0.75 and the uncertainty at 400 gives 0.5, both equal to the plotted half-bar lengths in percent. A wavelength with no point within 1 nm, such as 370 when points sit only at 360 and 380, gives NaN from both queries.

The new method is protected, like `getEfficiency`, so other classes in the package can call it. The text summary would be the natural first user, but wiring it in belongs with that class. A test should pin down four things. The uncertainty at 400 must equal 100 times `effic400Uncertainty`. A non-400 point must match the quadrature value above. An unmatched wavelength must give NaN. And `getEfficiency` must return exactly what it did before for matched and unmatched wavelengths.

@@ -399,15 +399,8 @@
                 continue;
             }
             double effic = measurement.efficiency * scaleFactor;
-            // The relative uncertainties of the point and of scaleFactor combine in quadrature.
             // The result is multiplied by 100 for percent when drawn.
-            double efficUncertainty =
-                effic
-                    * Math.sqrt(
-                        square(
-                            measurement.efficiencyUncertainty
-                                / measurement.efficiency)
-                            + square(scaleFactorUncertainty / scaleFactor));
+            double efficUncertainty = getScaledUncertainty(measurement);
             // Each error bar is its own subpath, because moveTo starts a new one; the bars are not
             // joined.
             gp.moveTo(
@@ -514,19 +507,34 @@
     protected double getEfficiency(double lambda) {
 
         // Return the efficiency of the first measured point
-        // within 1 nm of the given wavelength.
-
-        for (int i = 0; i < bestMeasurementList.size(); i++) {
-            Measurement measurement = (Measurement) bestMeasurementList.get(i);
-            double dl = measurement.wavelength - lambda;
-            // The window is open, so a point exactly 1 nm away does not match. The list is sorted,
-            // so when two points are in range the shorter wavelength wins. The method returns NaN
-            // when nothing matches.
-            if (dl > -1. && dl < 1.) {
-                return measurement.efficiency * 100. * scaleFactor;
-            }
-        }
-        return Double.NaN;
+        // within 1 nm of the given wavelength, or NaN when
+        // nothing matches.
+
+        Measurement measurement = findMeasurement(lambda);
+        if (measurement == null)
+            return Double.NaN;
+        return measurement.efficiency * 100. * scaleFactor;
+    }
+
+    /**
+     * <p>
+     * Get the uncertainty of the PMT efficiency at a given wavelength,
+     * matching the error bar drawn on the plot.
+     * </p>
+     * @param lambda the wavelength in nanometers.
+     * @return PMT efficiency uncertainty in percent, or NaN when no point
+     *         within 1 nm has a usable efficiency.
+     */
+    protected double getEfficiencyUncertainty(double lambda) {
+        Measurement measurement = findMeasurement(lambda);
+        if (measurement == null)
+            return Double.NaN;
+        if (measurement.efficiency == 0. || scaleFactor == 0.)
+            return Double.NaN;
+        // The 400 nm point is plotted from effic400 directly, so its bar uses that uncertainty.
+        if (measurement.wavelength == 400.0)
+            return 100. * effic400Uncertainty;
+        return 100. * getScaledUncertainty(measurement);
     }
 
     /**
@@ -586,6 +594,36 @@
         }
     }
 
+    /**
+     * Returns the first measurement within 1 nm of lambda, or null when none is.
+     */
+    private Measurement findMeasurement(double lambda) {
+        for (int i = 0; i < bestMeasurementList.size(); i++) {
+            Measurement measurement = (Measurement) bestMeasurementList.get(i);
+            double dl = measurement.wavelength - lambda;
+            // The window is open, so a point exactly 1 nm away does not match. The list is sorted,
+            // so when two points are in range the shorter wavelength wins.
+            if (dl > -1. && dl < 1.) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uncertainty of a measurement's scaled efficiency, as a fraction.
+     */
+    private double getScaledUncertainty(Measurement measurement) {
+        double effic = measurement.efficiency * scaleFactor;
+        // The relative uncertainties of the point and of scaleFactor combine in quadrature.
+        return effic
+            * Math.sqrt(
+                square(
+                    measurement.efficiencyUncertainty
+                        / measurement.efficiency)
+                    + square(scaleFactorUncertainty / scaleFactor));
+    }
+
     private double square(double x) {
         return x * x;
     }
